The shared scan presenter used by the audio and big-file screens gives subclasses nothing to build a live progress display from. The progress text for each found file is built and then thrown away. Nothing tracks how many files have been found so far, their total size, or whether a scan is still running.

Starting a second scan on the same presenter also appends the new results to the old list, so a rescan shows every file twice.

Subclasses should be able to follow progress as files arrive, and ask for the running totals and whether a scan is active. Each scan should begin from a clean slate.

Today `startScan` registers an anonymous callback with the scanner. Its `b` method fires once per found file. It builds a `progressText` from the path and the size formatted by `Formatter.formatShortFileSize`, then only forwards the raw path and size to `onFileFound`. The comment above that line admits the text is not used. The `c` method watches the status and calls `onFinished` once the status is no longer `SDK_SCANNING`. The `e` method walks the groups in the result and appends every file to the shared `items` list before calling `onResults` and `onGroups`.

Two weaknesses follow from this. First, the presenter knows nothing about the scan as a whole. A subclass that wants to show "12 files, 340 MB so far" must count and sum inside its own `onFileFound`, and every screen would repeat that bookkeeping. A subclass also has no way to ask whether a scan is still in progress, short of tracking `onFinished` itself.

Second, `items` is created once in the constructor and never reset. `startScan` is public, so nothing stops a screen from calling it again, for a pull-to-refresh or after deleting some files. The second run's `e` callback then appends to a list that still holds the first run's files. `onResults` receives both sets together.

I want the presenter to own this state, because it is the one place every scan screen shares. That means three private fields: a `scanning` flag, a `foundFileCount` and a `foundBytes` total. They start at zero in the constructor. `startScan` resets them to zero and sets `scanning` to true before registering the callback. Each call to `b` increments the count and adds the size. The `c` callback clears `scanning` right before it calls `onFinished`. That way a subclass calling `isScanning()` from inside `onFinished` already sees false.

For delivery I am adding an `onProgress(int fileCount, long totalBytes, String progressText)` hook that runs after `onFileFound` in `b`. It gets the running totals plus the `progressText` that is already being built. That makes use of the existing string instead of discarding it, and the comment above it has to change because it would otherwise be wrong.

I am deliberately not making `onProgress` abstract like the other hooks. The audio and big-file screens create anonymous subclasses that implement only the five current abstract methods. A new abstract method would break both. An empty default body keeps them compiling and behaving exactly as now, and any screen can override it when it wants a progress line. Read access goes through `isScanning()`, `getFoundFileCount()`, `getFoundBytes()` and a convenience `getFoundSizeText()`. The last one formats the total with the same `Formatter.formatShortFileSize` call against `activity` that the file already uses. I am making these final since there is nothing for a subclass to vary. I should still check that neither subclass already declares a method with one of these names, though that is probably not the case.

For the rescan problem there are two ways to reset the list: call `items.clear()` or assign a fresh `ArrayList`. The field is public and its reference is passed straight to `onResults`, so a screen may well hand that same list to an adapter. Clearing it in place would empty what the adapter is showing without any notification, at the moment the new scan starts. Assigning a new list leaves the previous results intact for whoever holds them until the next `onResults` arrives with the new list. So `startScan` assigns a fresh list. On the first scan after construction this changes nothing, since the list is already empty. Callers that scan only once see identical results.

Some edge cases. A size of zero still counts as a found file and adds nothing to the byte total, which seems right. The `d` error callback does not touch `scanning`. I cannot tell from the status codes whether an item error ends the scan, and the authoritative end signal is already the status check in `c`. The `finished` argument of `e` stays unused for the same reason. Its meaning relative to the status callback is unclear, and acting on it could flip `scanning` early. I am also not adding synchronisation. The counters are written only in `startScan` and the scanner's callback and read by the screen. Any threading rules for these callbacks already apply to `items` today, so the new fields follow the same pattern.

An example: a scan finds `/a.mp3` at 1000 bytes and then `/b.mp3` at 2048 bytes. Today each `b` call forwards only path and size, and the presenter holds no totals. With the change, the first call leaves `foundFileCount` at 1 and `foundBytes` at 1000. It then calls `onProgress(1, 1000, progressText)`. The second call gives `onProgress(2, 3048, ...)`. When the status leaves `SDK_SCANNING`, `isScanning()` returns false before `onFinished` runs.

A second example: suppose the first scan's `e` reported those two files. Currently a second `startScan` whose `e` reports the same two files makes `onResults` receive four entries. With the change it receives exactly two. The counters restart from 0 and climb to 2 and 3048 again.

A test should pin down these behaviours. It should check the running totals and the values passed to `onProgress` across several `b` calls, and that `isScanning()` is true after `startScan` and false inside `onFinished`. It should check that a second `startScan` yields a result list without the previous run's entries, while the list object from the first run keeps its contents. Finally, it should confirm that a subclass which does not override `onProgress` still compiles and sees unchanged `onFileFound` and `onResults` calls.

@@ -20,11 +20,17 @@
    public final Activity activity;
    public ArrayList<d_2> items;
    public final f_2 scanner;
+   private boolean scanning;
+   private int foundFileCount;
+   private long foundBytes;
 
    public BaseScanPresenter(Activity activity, f_2 scanner) {
       this.activity = activity;
       this.scanner = scanner;
       this.items = new ArrayList<>();
+      this.scanning = false;
+      this.foundFileCount = 0;
+      this.foundBytes = 0L;
    }
 
    public abstract void onFileFound(String path, long size);
@@ -37,19 +43,50 @@
 
    public abstract void onResults(ArrayList<d_2> items);
 
+   // Called after onFileFound with the running totals of the current scan.
+   // Subclasses override this when they want to show live progress.
+   public void onProgress(int fileCount, long totalBytes, String progressText) {
+   }
+
+   public final boolean isScanning() {
+      return this.scanning;
+   }
+
+   public final int getFoundFileCount() {
+      return this.foundFileCount;
+   }
+
+   public final long getFoundBytes() {
+      return this.foundBytes;
+   }
+
+   public final String getFoundSizeText() {
+      return Formatter.formatShortFileSize(this.activity, this.foundBytes);
+   }
+
    public final void startScan() {
+      // Every scan starts from a clean slate; a fresh list keeps previous results
+      // intact for anyone still holding them until the new results arrive.
+      this.items = new ArrayList<>();
+      this.foundFileCount = 0;
+      this.foundBytes = 0L;
+      this.scanning = true;
       l.r.d_2.a_4.u(this.scanner, new e_2() {
          @Override
          public void b(f_2 scanner, String path, long size, Bundle extras) {
-            // Progress text is built here but not used further.
+            // Progress text is built here and handed to onProgress with the running totals.
             String progressText = path + StringDecoder.decode("") + Formatter.formatShortFileSize(BaseScanPresenter.this.activity, size);
+            BaseScanPresenter.this.foundFileCount++;
+            BaseScanPresenter.this.foundBytes += size;
             BaseScanPresenter.this.onFileFound(path, size);
+            BaseScanPresenter.this.onProgress(BaseScanPresenter.this.foundFileCount, BaseScanPresenter.this.foundBytes, progressText);
          }
 
          @Override
          public void c(l.r.e.a status) {
             e_2.a.b(this, status);
             if (status.a() != b.SDK_SCANNING.b()) {
+               BaseScanPresenter.this.scanning = false;
                BaseScanPresenter.this.onFinished();
             }
 
